The ApiResponse2 adapter can only build a whole new response. When a partial JSON document arrives, carrying just the part or just the option, reading it yields an object whose other property is back at its constructor default, so callers must merge by hand and cannot tell an absent property from a cleared one. Let callers apply a JSON document to an ApiResponse2 they already hold: present properties replaced, explicit nulls cleared, absent ones left alone. A failed read must leave the response untouched, and callers should learn whether any known property was present. Ordinary reading stays as it is.

The read method creates its own ApiResponse2 and fills that. The comment above the constructor call states the consequence: properties absent from the input keep whatever a freshly constructed object holds. That is right for a complete document. For a partial one it throws information away, because once the object is returned, a property that is missing from the input and a property that is sent as null can look the same, assuming the constructor leaves the fields null, which is probably so.

A caller who already holds a response and receives a smaller document therefore has no good option. Copying only non-null properties from the fresh object loses explicit clears; copying everything wipes properties the document never mentions. The distinction exists only while the keys are being streamed, inside the loop that dispatches on the selector's codes, so this adapter is the right place to offer the operation. Anything built outside it would have to parse the document a second time.

The loop itself already has the semantics an update needs. It touches a property only when its key appears, computes hasValue before the switch, and sends a null down a separate branch. All that ties it to new objects is that the target is created a few lines above it. So I move the loop into a private readProperties that takes the ApiResponse2 to fill, let read call it with a new object, and add a public readInto that calls it on behalf of a caller's object. Writing a second switch for updates is the obvious alternative, but then the codes 178 and 532 live in two places and can drift apart when a property is added.

Passing the caller's object straight to readProperties is tempting and wrong. With read, an exception halfway through costs nothing, since the half-filled object is never returned. With an object that is already in use, a document that supplies a good option and then breaks inside the part would leave the option new and the part old, with no record of which is which. So readInto fills a staged ApiResponse2, seeded with the target's part and option, and copies both back only after readProperties returns. Since that happens after endObject succeeds, any exception on the way leaves both of the target's properties as they were.

I use a second ApiResponse2 for staging and not a pair of local variables, because the loop then keeps assigning to the same two fields for both callers and needs no other shape. Seeding the staged object from the target is what makes absence mean "leave alone": an untouched property is copied back to where it came from. Only part and option are copied, so if ApiResponse2 has any other state, readInto does not touch it.

Take a target with part P1 and option O1, and a document whose only key is one the selector maps to 532, with a value that the nested adapter turns into P2. Today the only thing available is read, which returns a new object with part P2 and whatever option the constructor sets; O1 is not in it. With readInto, the staged object starts as P1 and O1, case 532 replaces the part, and the target ends up with P2 and O1 while the call returns true. If the same key carries null, the target ends with a null part and O1, and the result is still true, because a clear is a real instruction.

The boolean result is there so that a caller can skip follow-up work when a document has nothing in it for this type. I set the flag at the top of the two known cases, which makes a null count in the same way as a value. The default branch leaves it alone, so a document with only unknown keys, or an empty object, returns false and puts the same part and option back. The result says that a known property is present, not that its value differs from before; comparing would rest on how the nested types define equality, which I would have to check first.

A top-level null needs its own decision. In read it means a null result, and that stays. For an update there is nothing to return in its place, and clearing both properties would be a surprising reading of it, so readInto consumes the token, leaves the target alone and returns false. The class comment says that a top-level null maps to a Java null in both directions, which is no longer the full story, so it gets a sentence about updates.

Replacement is whole-value. If the document carries a part, the nested adapter builds a new one and it takes the old one's place; nothing merges inside it. Going deeper would need the nested adapters to support the same operation, and only their ordinary read is used here. The method's documentation says this plainly, since a caller could reasonably hope for more. A repeated key behaves as the existing comment describes, with the later value winning.

Tests should pin the case of one property present and the other kept, for each property in turn, then an explicit null, an empty object, unknown keys only, and a top-level null, checking the boolean each time. The most important one feeds a valid option followed by a broken part and asserts that the target still holds its old option after the exception. A plain read of a complete document and of a partial one should give the same objects as now. Callers need the adapter under its concrete type to reach readInto; how they obtain it is probably settled where the adapters are registered, and is worth checking.

@@ -4,6 +4,9 @@
  * names are never spelled out here. On write, a NameWriter emits each name from an int code. On
  * read, a NameSelector turns each incoming key into an int code that the switch dispatches on. A
  * top-level JSON null maps to a Java null in both directions.
+ *
+ * Besides building new objects, the adapter can apply a partial document to an ApiResponse2 that
+ * already exists, see readInto. There a top-level JSON null means that nothing changes.
  */
 package o;
 
@@ -54,6 +57,43 @@
         }
         // Properties absent from the input keep whatever a freshly constructed ApiResponse2 holds.
         ApiResponse2 apiResponse2 = new ApiResponse2();
+        readProperties(jsonReader, apiResponse2);
+        return apiResponse2;
+    }
+
+    /**
+     * Applies a partial JSON document to an existing ApiResponse2. A property present in the
+     * document replaces the one in the target as a whole, without merging inside the nested value.
+     * An explicit JSON null clears the property, and an absent property keeps the target's value.
+     * A top-level JSON null is consumed and changes nothing.
+     *
+     * @param jsonReader the reader, positioned at the document to apply
+     * @param target the response to update in place
+     * @return true if the document held at least one known property, false otherwise
+     * @throws IOException if the document cannot be read; the target is then left as it was
+     */
+    public final boolean readInto(JsonStreamReader jsonReader, ApiResponse2 target) throws IOException {
+        if (jsonReader.peek() == JsonStreamToken.NULL) {
+            jsonReader.skipValue();
+            return false;
+        }
+        // Values are collected on a separate object first, so a document that breaks off halfway
+        // cannot leave the target with one property updated and the other one stale.
+        ApiResponse2 staged = new ApiResponse2();
+        staged.part = target.part;
+        staged.option = target.option;
+        boolean anyKnown = readProperties(jsonReader, staged);
+        target.part = staged.part;
+        target.option = staged.option;
+        return anyKnown;
+    }
+
+    /*
+     * Reads one JSON object into the given ApiResponse2 and assigns only the properties whose keys
+     * appear in it. Returns whether there was at least one such property.
+     */
+    private boolean readProperties(JsonStreamReader jsonReader, ApiResponse2 apiResponse2) throws IOException {
+        boolean anyKnown = false;
         Gson gson = this.gson;
         NameSelector nameSelector = this.selector;
         jsonReader.beginObject();
@@ -65,6 +105,7 @@
             // If a key appears twice in one object, the later value overwrites the earlier one.
             switch (field) {
                 case 178:
+                    anyKnown = true;
                     if (hasValue) {
                         apiResponse2.option = (ApiResponse2.Option) gson.getAdapter(TypeRef.get(ApiResponse2.Option.class)).read(jsonReader);
                     } else {
@@ -73,6 +114,7 @@
                     }
                     break;
                 case 532:
+                    anyKnown = true;
                     if (hasValue) {
                         apiResponse2.part = (ApiResponse2.Part) gson.getAdapter(TypeRef.get(ApiResponse2.Part.class)).read(jsonReader);
                     } else {
@@ -82,12 +124,13 @@
                     break;
                 // Keys the selector maps to no known code have their whole value skipped, nested
                 // objects included, so unknown properties are ignored and the read does not fail.
+                // They leave anyKnown as it is, since nothing was assigned.
                 default:
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
-        return apiResponse2;
+        return anyKnown;
     }
 }
